Text typed into a promotion row is lost. The row shows what its entry holds, but nothing in the row passes typing back to that entry. As soon as the row is redrawn or reused for another entry while scrolling, the old content replaces what the user wrote. Typed text should belong to its entry from the moment it is typed, so the shared promotion list always holds what the screen shows. Merely displaying an entry must not alter it, and redrawing a row whose text is unchanged must leave the cursor alone.

The row binding is one-way today. setEditText reads the position from the tag on the EditText, takes the content of that entry, turns null into an empty string and calls setText. Its own comment says that only model-to-view copying happens and that typed text is not written back. So between two binds the only copy of what the user typed lives in the widget, and the next bind overwrites it without looking.

That matters because rows are reused. The else branch of getView takes the holder out of a recycled view and gives its EditText a new position, after which setEditText fills it with another entry's content. Whatever stood in the field before that moment is gone, and when the first entry scrolls back into view its row is filled from a model that never heard of the typing.

Take an entry at position 0 whose content is null. The user types "Sale" and scrolls until that row view is reused for position 5, whose content is "Free gift". Under the present lines the field is set to "Free gift", the entry at 0 still holds null, and scrolling back shows an empty field. Under the new lines the entry's content becomes "Sale" through the text callback before any scrolling happens, so the later bind for position 0 reads "Sale" and shows it.

The hosting activity probably has its own step that gathers field texts at certain moments, and I still have to check how it does that. Even if it does, it can only collect from row views that exist at that moment, so a row that has already been recycled is out of its reach. The gap is in the adapter, because only the adapter knows when a field stops representing one entry and starts representing another.

The natural hook is a TextWatcher on the EditText. The tempting version creates a new one inside every bind, the way the delete icon gets a fresh click listener. That does not carry over: setOnClickListener replaces, while addTextChangedListener accumulates. A row reused five times would carry several watchers, each writing the current text into the entry it was made for, which would be worse than losing text. So I want exactly one watcher per row view, attached when the row is inflated and kept in the ViewHolder next to the views.

The watcher then has to know which entry it serves. It could read the position tag and look up the list on each callback, but a position is only right while the list keeps its order. Deletion is handed to the activity, and between the moment an entry leaves the list and the moment the rows are bound again a position may point at a neighbour or past the end. Holding a reference to the entry object avoids this. A row that is still bound to a removed entry can at worst write into an object that nobody lists any more.

It also must not go through the adapter's viewHolder field. That field describes the row bound most recently, and a text callback arrives long after getView has returned, usually for some other row. I give the watcher its own entry reference and say so in the comment on the field, since it is an easy trap for the next person.

Writing back brings one hazard, which is that setText itself fires the watcher. If the watcher still pointed at the previous entry while the row was being refilled, showing "Free gift" in the recycled row would store "Free gift" in the entry at position 0. If it already pointed at the new entry, displaying null content would quietly turn null into an empty string. Both go away when the watcher has no entry while the text is being replaced and gets the new one afterwards. A separate boolean to mute callbacks would do the same job, but it would be a second piece of state to keep in step with the entry.

With that order, null content survives being displayed. It only changes once the user edits the field, and a user who types something and erases it again leaves an empty string. That seems right to me, since the user has touched the field, and the display treats null and empty alike.

The cursor is the second half of the problem. setEditText calls setText on every bind, and for an EditText that puts the cursor back at the start even when the text is identical. Suppose the content is "Summer", the user has extended it to "Summer d", and the row is bound again. Today the field falls back to "Summer" with the cursor at the front. With the write-back the entry already holds "Summer d", so the bind can see that the field shows the same string and skip setText, and the cursor stays where it is. This works only because the model is current, which is why I treat the two as one change.

The skip holds when the ListView hands the same row view back for the same entry. If another view is used, or an entry above was removed and the rows shift, the text differs and setText runs as before. Focus may then rest on a row that shows a different entry, but the next keystroke goes into the entry that is visible there, so screen and model still agree. I leave focus handling alone.

Outside the adapter, the visible difference is that entries in the shared list carry typed text immediately. The activity builds the adapter with itself as the only argument, and that needs nothing new. What I want to check is whether any code relies on entries staying untouched until an explicit save, for example to discard typing when the user leaves. If the activity also copies field text into the entries, it probably writes the same strings again, which is harmless. The content field is assigned from outside its class, so it has to be a plain writable field, which it probably is.

I keep the position tags on the EditText exactly as they are, since setEditText still reads its own and other code may use them to locate a row. The method takes the whole holder instead of the bare EditText, because it needs the field and the watcher together, and it is private, so nobody else is affected. The comments that describe one-way copying and the adapter's relation to the list have to be brought up to date as well.

A test should bind a row for an entry with null content and assert that the content is still null. It should then set text on the field, assert that the entry holds it, rebind the same view to a second entry, and assert that the first entry keeps its text, the second is unchanged, and further typing reaches only the second. One more case should place the cursor mid-text, bind the same position again and assert that the selection has not moved. Rebinding one view several times before typing also guards against watchers piling up.

@@ -5,12 +5,16 @@
  * setEditText and setImage read those tags to find their entry. Photo and delete clicks go to the
  * hosting context, which must be an Activity_CustomContent_Index because it is cast to that type.
  * That activity owns the bitmap cache, the selected index and the actual deletion.
+ * Text typed into a row is stored in that row's entry as it is typed. A ContentWatcher does this;
+ * it lives as long as the row view and is pointed at another entry whenever the row is rebound.
  */
 package com.talvonia.tryshopping.ui.custom_content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +33,14 @@
      * The list reference is taken from TempData once, at construction. Entries added to or removed
      * from that same list appear after a data-change notification. A different list assigned to
      * TempData later is not seen.
+     * The content of the entries changes while the user types, so every other reader of the list
+     * sees the typed text without asking the adapter for it.
      */
     private List<Bean_CustomContent_promotion_content> list = TempData.list_customcontent_promotion_content;
     /**
      * Holds the holder of the row bound most recently. Each getView call overwrites it, so it only
-     * describes the current row during that call.
+     * describes the current row during that call. Anything that runs later, such as a text
+     * callback, must keep its own reference instead of reading this field.
      */
     private ViewHolder viewHolder;
     private Context context;
@@ -69,12 +76,18 @@
             viewHolder.iv_del = (ImageView) contentView.findViewById(R.id.iv_del);
             viewHolder.iv_photo = (ImageView) contentView.findViewById(R.id.iv_photo);
             viewHolder.et_content = (EditText) contentView.findViewById(R.id.et_content);
+            // One watcher per row view, for its whole life. Text listeners accumulate, so adding one
+            // on every bind would leave older ones writing into entries the row no longer shows.
+            viewHolder.contentWatcher = new ContentWatcher();
+            viewHolder.et_content.addTextChangedListener(viewHolder.contentWatcher);
             contentView.setTag(viewHolder);
             // The position tags tell setEditText and setImage which entry to read. They must be
             // set before those calls, and they are refreshed for recycled rows in the else branch.
             viewHolder.et_content.setTag(position);
             viewHolder.iv_photo.setTag(position);
         } else {
+            // A recycled row already carries its watcher, which still points at the entry shown
+            // before. setEditText moves it to the new entry.
             viewHolder = (ViewHolder) contentView.getTag();
             viewHolder.et_content.setTag(position);
             viewHolder.iv_photo.setTag(position);
@@ -88,7 +101,7 @@
                 delPromotionCentent(position);
             }
         });
-        setEditText(viewHolder.et_content);
+        setEditText(viewHolder);
         setImage(viewHolder.iv_photo);
         return contentView;
     }
@@ -125,29 +138,74 @@
     }
 
     /**
-     * Null content is shown as an empty string. Only model-to-view copying happens here; typed
-     * text is not written back by this method.
-     */
-    private void setEditText(final EditText et_content) {
-        int position = (int) et_content.getTag();
-        String text = list.get(position).content;
+     * Shows the entry's content in the row and points the row's watcher at that entry. Null content
+     * is shown as an empty string, but showing it does not change the entry: null stays null until
+     * the user edits the field.
+     */
+    private void setEditText(ViewHolder holder) {
+        int position = (int) holder.et_content.getTag();
+        Bean_CustomContent_promotion_content entry = list.get(position);
+        String text = entry.content;
         text = text == null ? "" : text;
-        et_content.setText(text);
-    }
-
-    /**
-     * Removal is delegated to the activity; the adapter does not change the list itself.
+        // setText also reaches the watcher. Without an entry it ignores that call, so neither the
+        // entry shown before nor the new one is written to while the row is being filled.
+        holder.contentWatcher.unbind();
+        // setText moves the cursor to the start, so a field that already shows the text is left
+        // alone. This keeps the cursor in place when a row is redrawn while the user is typing.
+        if (!text.equals(holder.et_content.getText().toString())) {
+            holder.et_content.setText(text);
+        }
+        holder.contentWatcher.bind(entry);
+    }
+
+    /**
+     * Removal is delegated to the activity; the adapter updates the content of entries but never
+     * adds or removes any. Until the rows are bound again, each one keeps writing to the entry it
+     * shows, because its watcher holds the entry and not a position that the removal may shift.
      */
     public void delPromotionCentent(int postion) {
         ((Activity_CustomContent_Index) context).delPromotionCentent(postion);
     }
 
     /**
-     * Caches the three child views of a row so findViewById runs only when a row is inflated.
+     * Caches the three child views of a row so findViewById runs only when a row is inflated. It
+     * also keeps the watcher attached to et_content, so that a rebind can redirect it.
      */
     private class ViewHolder {
         ImageView iv_del, iv_photo;
         EditText et_content;
+        ContentWatcher contentWatcher;
+    }
+
+    /**
+     * Copies the text of one row into the entry that the row shows. While no entry is bound, text
+     * changes are ignored.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        private Bean_CustomContent_promotion_content entry;
+
+        void bind(Bean_CustomContent_promotion_content entry) {
+            this.entry = entry;
+        }
+
+        void unbind() {
+            entry = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (entry != null) {
+                entry.content = s.toString();
+            }
+        }
     }
 
 }
